Inside PositionActivity, picking a member permission opens no invite screen when the flow was started from a fragment that is not a BaseSupportFragment, such as a plain fragment nested in a page. The invite screen should open from any fragment there, so the user's choice is not lost.

When the fragment's activity is PositionActivity, inviteMember builds the "/position/InviteMemberFragment" route and then casts the fragment itself with `as? BaseSupportFragment`. If the cast gives null, `position?.start(...)` is skipped, and `navigation()` with it, because that call is the argument. The user has already chosen a permission at this point, and nothing tells them that the invite has stopped.

The cast looks only at the fragment it was given, although a plain fragment is often a child of a page that can do the start. So I walk up from the fragment through `parentFragment` and take the nearest BaseSupportFragment as the host. If the chain has none, I use the branch that already launches "/position/PositionActivity" with `extra_path` and `router_fragment_is_root`. Using that branch for every plain fragment would be simpler, but it would launch the activity again even when a page on the current stack can open the screen. The route and the way of opening it must agree, so both now depend on whether a host was found.

Take a plain Fragment whose parent is a BaseSupportFragment, inside PositionActivity. Today `extra_target_class_name` is set to the plain fragment's class name, `position` is null and nothing opens. With the change, the parent is the host, its class name goes into `extra_target_class_name`, and it starts the invite fragment. That extra probably names the page to return to, so it should name the fragment that does the start. If the fragment passed in is itself a BaseSupportFragment, the walk stops at its first element, so the class name and the starting fragment are the same as today.

Outside PositionActivity the host is always null, so the activity is launched as before, even if a parent is a BaseSupportFragment. Tests should pin down four cases: a direct BaseSupportFragment, a nested plain fragment, a plain fragment with no such ancestor, and a fragment in another activity. The third case launches PositionActivity from within itself, so its launch mode still has to be checked.

@@ -722,24 +722,30 @@
      * unchanged as the chosen member permission.
      */
     private fun inviteMember(fragment: Fragment, entity: HomeEntity, member: Int) {
+        // The nearest BaseSupportFragment, starting with the fragment itself and going up through
+        // its parents, can open the invite screen in place. It only counts inside PositionActivity.
+        val host = if (fragment.activity is PositionActivity) {
+            generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<BaseSupportFragment>()
+                .firstOrNull()
+        } else {
+            null
+        }
         ARouter.getInstance()
             .build(
-                if (fragment.activity is PositionActivity) "/position/InviteMemberFragment"
+                if (host != null) "/position/InviteMemberFragment"
                 else "/position/PositionActivity"
             ).withString("extra_position_id", entity.homeId)
             .withString("extra_home_zone", entity.timeZone)
             .withBoolean("extra_home_host", entity.permission == 0)
             .withInt("extra_member_permission", member)
             .apply {
-                // Inside PositionActivity, the invite fragment is pushed onto the current
-                // fragment's stack. If the fragment is not a BaseSupportFragment, the safe call
-                // skips navigation() entirely and nothing opens.
-                if (fragment.activity is PositionActivity) {
-                    withString("extra_target_class_name", fragment.javaClass.name)
-                    val position = fragment as? BaseSupportFragment
-                    position?.start(navigation() as ISupportFragment)
+                // With a host, the invite fragment is pushed onto the host's stack.
+                if (host != null) {
+                    withString("extra_target_class_name", host.javaClass.name)
+                    host.start(navigation() as ISupportFragment)
                 } else {
-                    // Outside PositionActivity, the activity is launched instead, and extra_path
+                    // Without a host, the activity is launched instead, and extra_path
                     // together with router_fragment_is_root tells it to open the invite fragment
                     // as its root.
                     withString("extra_path", "/position/InviteMemberFragment")
